A web view config can only name its title by a resource id. A screen whose title includes something known only at run time, such as a campaign name, therefore has no way to pass that part along, and a placeholder in the resource stays unfilled. Let a config optionally carry the values for its title's placeholders and produce the finished title text. The values must survive parcelling and count in equality, the hash and the printed form. Existing Kotlin and Java calls must keep compiling, and configs without values should otherwise behave as now.

WebViewConfig describes its title with a single Int, titleId, and nothing in the constructor says what to put into that string. The remaining constructor values are headers and flags, so a resource such as "Offers for %1$s" can be selected but never completed. The gap is in the data the config carries, because whoever opens the web view knows the missing word and whoever shows the title receives only the id.

The need looks real from how the class is used. TabHostActivity builds a config with R.string.content_hub_title and passes a campaign name next to it as a separate argument. I do not know that the campaign name is meant for the title, but it shows that run-time text already travels beside the config. Giving the config a place for such text is better than asking each screen to grow another parameter.

I considered a plain title string that overrides the resource. It is simpler, but it pushes formatting to the caller and fixes the language at the moment the config is built. A config that is parcelled and restored after a locale change would then show the old language. Keeping the id and carrying only the values means the template is looked up when the title is needed, so titleId stays the one source for the wording.

So I add an optional list of strings, titleArgs, defaulting to an empty list, and a function resolveTitle that takes Resources and returns the finished text. Strings are enough for names and already formatted numbers, and they parcel without any type tags. The cost is that a template must use string placeholders: a %d given a String fails when it is formatted. I state that in the comment above the class so that callers format numbers themselves.

The Java side needs care. SettingsActivity calls the constructor with six positional arguments, and Java does not see Kotlin default values. If I only append a seventh parameter, that call stops compiling even though every Kotlin call is fine. Marking the constructor with @JvmOverloads makes the compiler emit a six-argument form that fills in the empty list. It also emits shorter forms for the other defaults, which is harmless since their parameter counts differ. The new parameter goes last so positional Kotlin calls keep their meaning.

For the parcel I append the new data after the animation flag, as a count followed by the strings. That is the shape the header comment already describes for the request headers, and everything before it keeps its position. Parcel has its own string-list helpers, but a visible count keeps reader and writer easy to compare, which matters in a class whose correctness rests on the two agreeing. The comment at the top lists the order, so it has to mention the new tail.

Reading takes the count, then that many strings. readString may be typed as nullable depending on the SDK, so I collect into a list of nullable strings and cast when building the config, which is how requestHeaders is already passed in the same constructor call. A null that a Java caller slips into the list therefore comes back as null and does not turn into some other value. Parcels are meant for passing state and not for long-term storage, so the longer layout should not meet old data, as long as writer and reader change together.

Take a config whose resource is "Offers for %1$s" with the single value "Spring". Today there is nowhere to put "Spring"; the best a receiver can do with titleId alone is fetch the raw text, which is "Offers for %1$s" with the placeholder showing. With the new lines, resolveTitle returns "Offers for Spring". In the parcel, the present writer stops at the animation flag, while the new one follows it with 1 and "Spring". A config without values follows it with 0.

The empty case deserves its own branch in resolveTitle. The getString overload that takes arguments runs the text through the formatter even when the argument array is empty, so a plain title such as "Save 50%" would fail on the stray percent sign. Calling the one-argument overload returns the string as it is written. Once values are supplied the template is a format string by intent, and a literal percent sign has to be doubled in the resource. Too few values raise the formatter's own exception, which I leave alone because it points at a mismatch between the caller and the resource.

Equality has to include the values, since two configs with the same id and different names show different titles. List equality respects order, which is right because the placeholders are positional: "Spring", "GB" and "GB", "Spring" are different titles. An empty ArrayList read from a parcel equals the default empty list, so a round trip with no values still compares equal.

The hash follows equality, with one more step of the factor 31. An empty list hashes to 1, so the returned number changes even for configs that set nothing: if the running value after the animation flag is 10, the present code returns 10 and the new code returns 311. I accept that because a hash is only meaningful within a running process. The printed form gains titleArgs at its end too, which anyone comparing that text exactly would notice.

Showing the result is a separate step. The fragment that holds the config probably still reads titleId directly and has to call resolveTitle before filled titles appear on screen. One thing to check there first is that SettingsActivity passes Color.WHITE as the title id. That is not a string resource, so resolving it would throw a not-found exception. For this reason resolveTitle is something a receiver chooses to call, and neither construction nor parcelling touches resources.

Tests should pin the round trip with two values in order and with none, and check that differing or reordered values make configs unequal while equal values give equal hashes. For resolveTitle I want one case with a filled placeholder and one with no values where the text contains a bare percent sign. A Java call with six arguments is worth keeping in the build as well, because it is the only thing that would reveal a lost @JvmOverloads.

@@ -1,22 +1,30 @@
 /*
- * A Parcelable bundle of web view options: a title resource id, request headers and four flags.
+ * A Parcelable bundle of web view options: a title resource id with optional values for its
+ * placeholders, request headers and four flags.
  * writeToParcel and ConfigCreator.createFromParcel must keep the same order: title,
  * back-navigation flag, the header count followed by key/value pairs, then the network, cache and
- * animation flags, with each boolean written as 1 or 0. equals and hashCode both cover all six
- * fields, so two configs compare equal when their header maps hold the same entries.
+ * animation flags, and last the title value count followed by the values. Each boolean is written
+ * as 1 or 0. equals and hashCode both cover all seven fields, so two configs compare equal when
+ * their header maps hold the same entries and their title values match in the same order.
  */
 package com.zalmerix.app.ui.webview
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
-class WebViewConfig(
+// titleArgs fills the placeholders of the titleId string, in order. The values are strings, so the
+// resource must use string placeholders such as %1$s, and callers format numbers themselves.
+// JvmOverloads keeps the shorter constructors available to Java callers, which cannot use the
+// default values.
+class WebViewConfig @JvmOverloads constructor(
     val titleId: Int,
     val handleBackNavigation: Boolean = false,
     val requestHeaders: HashMap<String, String>,
     val shouldListenForNetworkChanges: Boolean = true,
     val cacheEnabled: Boolean = false,
-    val displayAnimation: Boolean = false
+    val displayAnimation: Boolean = false,
+    val titleArgs: List<String> = emptyList()
 ) : Parcelable {
 
     companion object {
@@ -42,6 +50,14 @@
             val networkChangesReceiver = input.readInt() != 0
             val cacheEnabled = input.readInt() != 0
             val displayAnimation = input.readInt() != 0
+            // Like the headers, the title values are preceded by their count, and any null from
+            // readString is passed through unchanged.
+            val titleArgCount = input.readInt()
+            val titleArgs = ArrayList<String?>(titleArgCount).apply {
+                for (i in 0 until titleArgCount) {
+                    add(input.readString())
+                }
+            }
 
             return WebViewConfig(
                     titleId = titleId,
@@ -49,7 +65,8 @@
                     requestHeaders = headers as HashMap<String, String>,
                     shouldListenForNetworkChanges = networkChangesReceiver,
                     cacheEnabled = cacheEnabled,
-                    displayAnimation = displayAnimation
+                    displayAnimation = displayAnimation,
+                    titleArgs = titleArgs as List<String>
             )
         }
 
@@ -86,6 +103,10 @@
         other.displayAnimation.apply {
             if (displayAnimation != this) return false
         }
+        // Placeholders are positional, so the order of the values matters here.
+        other.titleArgs.apply {
+            if (titleArgs != this) return false
+        }
         return true
     }
 
@@ -99,11 +120,24 @@
         result = 31 * result + (if (shouldListenForNetworkChanges) 1 else 0)
         result = 31 * result + (if (cacheEnabled) 1 else 0)
         result = 31 * result + (if (displayAnimation) 1 else 0)
+        result = 31 * result + titleArgs.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "WebViewConfig(titleId=$titleId, handleBackNavigation=$handleBackNavigation, requestHeaders=$requestHeaders, shouldListenForNetworkChanges=$shouldListenForNetworkChanges, cacheEnabled=$cacheEnabled, displayAnimation=$displayAnimation)"
+        return "WebViewConfig(titleId=$titleId, handleBackNavigation=$handleBackNavigation, requestHeaders=$requestHeaders, shouldListenForNetworkChanges=$shouldListenForNetworkChanges, cacheEnabled=$cacheEnabled, displayAnimation=$displayAnimation, titleArgs=$titleArgs)"
+    }
+
+    // Returns the title text for the locale of the given resources, with titleArgs filled in. The
+    // lookup happens on each call, so a config restored after a locale change gives the title in
+    // the new language. titleId must be a string resource.
+    fun resolveTitle(resources: Resources): String {
+        // Without values the text is returned as written. The formatting overload would fail on a
+        // plain title that contains a bare percent sign, such as "Save 50%".
+        if (titleArgs.isEmpty()) {
+            return resources.getString(titleId)
+        }
+        return resources.getString(titleId, *titleArgs.toTypedArray())
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -120,6 +154,12 @@
             writeInt(if (shouldListenForNetworkChanges) 1 else 0)
             writeInt(if (cacheEnabled) 1 else 0)
             writeInt(if (displayAnimation) 1 else 0)
+            // The title values come last, in placeholder order. A config without any writes only
+            // the count 0.
+            writeInt(titleArgs.size)
+            titleArgs.forEach {
+                writeString(it)
+            }
         }
     }
 }
